When a new Composer project has been downloaded but its files cannot be copied into the project root, the user gets an error and nothing more. The finished download sits in an excluded temporary folder, and install, the extra package and Git setup never happen. The same dead end appears when install or require finds no composer.json.

Let the user run the failed step again from that error notification and have the remaining steps carry on from there. After a failed copy, also offer to delete the leftover temporary folder. Runs without these failures should behave as they do now.

The create-project command writes into a temporary folder, and the after-command hook then merges that folder into the base directory with a single recursive copy. If the copy throws an IOException, the present code shows an error, logs a warning and returns. Everything that should follow sits inside the same try block after the copy, so recording the execution, install, require and Git init are all skipped. The temporary folder stays on disk and stays excluded.

That is an awkward place to stop, because the expensive part is already done. The created project is complete in the temporary folder, and what failed may well be passing: a file held open by another process, a missing permission, a full disk. The user can fix any of those in a minute, but the only way forward today is to move the files by hand and run the other steps one at a time, or to start over.

Install and require have a smaller version of the same problem. Both look up composer.json first, and when the lookup gives null they show an error and return without ever using their success callback. The callback carries the rest of the chain, so a missing file at install also costs the user the extra package and the Git repository they asked for, although those choices are still held in the closure.

So the missing piece is a way back into the chain at the step that failed. The error notification is the natural spot: it already appears at that moment, and platform notifications can carry actions. I give the notification helper an optional list of actions. The base directory error passes none and keeps its present form, while the three recoverable failures pass a "Retry" action.

I consider retrying the copy automatically a few times, but that only helps with very short locks and does nothing for a permission or disk space problem, where the user has to act first. Running create-project again would also recover, but it downloads everything a second time into a folder that already has content. Repeating just the failed step uses what is already there.

For the copy, the hook needs a part that can be called again. I keep the check for an absent or empty temporary folder in the hook and put the copy with its follow-ups into a private method of the same anonymous executor. It takes the command's result as a parameter and keeps a separate local for the value that may turn false. This matters because the retry lambda has to capture something effectively final, and it should capture the original outcome of the command, not a later verdict about the base directory.

Threading needs care. A notification action runs on the UI thread, and a recursive copy of a whole project there would freeze the IDE. The lookup of composer.json probably refreshes the file system synchronously, which I don't want there either. The retry action therefore queues a background task that runs the step, reusing the create-project progress title. I make the task non-cancellable, since the copy takes no progress indicator and a cancel button would promise something it can't deliver.

The follow-ups after a retried copy still go through invokeLater, exactly as on the first attempt, so settings and module changes stay on the UI thread. A retried install does start off the UI thread, whereas the first one starts on it. Require is already started from a pooled thread by the success callback, so I expect install to be fine with that too, but the install executor's factory is worth a quick check.

A user who gives up on the copy should also have a clean way out. The leftover folder is both on disk and registered as an exclusion, and deleting it by hand deals with only half of that. I add a second action on the copy failure, "Delete temporary folder", which performs the same two operations as the normal cleanup: include the folder again, then delete it. Both paths share one small helper so they can't drift apart. Files that an interrupted copy has already placed in the base directory are left alone, because they can't safely be told apart from files that were there before.

Both actions are of the expiring kind, so clicking either one closes the notification and takes the other with it. That prevents a copy and a delete of the same folder from being started from one notification, and it prevents two copies from a double click. If the retried step fails again, it goes through the same error path and produces a new notification with the same choices, so there is no counter to maintain. If the user removes the folder by hand before retrying, the copy probably throws again and they land back at the same message.

Take a base directory /work/app with the temporary folder /work/app/composer, a command that succeeded, an additional package and Git init requested. Suppose one target file is locked during the copy. Under the present lines the user sees the copy error naming "composer", the folder remains excluded, and nothing else ever runs. Under the new lines the same error carries both actions; once the lock is gone, "Retry" repeats the copy with the result true, the UI block records the execution and starts install, then require and Git init follow, and /work/app/composer is removed.

Now take the same project where the copy works but composer.json is absent when install looks for it. Today the error appears and the callback is dropped. With the change, the user restores the file and presses "Retry", install is called again with the same callback, and the extra package and Git init follow. The lookup and its error are the same in install and require, so I fold them into one helper that takes the step to repeat. The retry begins at install and does not redo the settings block, whose execution has been stored by then.

Some things stay put on purpose. The hook still returns the command's result when the copy fails, since changing that would probably alter the summary Composer's log shows. The case where the base directory can't be resolved keeps its plain error, because the files are already copied there. The Symfony wizard calls generateProject with the same four arguments, and that signature is untouched, so it gains the actions without any change. The two action labels are plain literals, like the summary texts may be elsewhere, and can move to the message bundle later.

A test should make the copy fail once, check that the notification has two actions and that the temporary folder is still there, then clear the obstacle, trigger the retry and check that the files arrive and the folder is gone. A second should trigger the delete action and check that both the folder and its exclusion disappear. A third should run install without composer.json, add the file, retry, and confirm that the success callback runs once. An untroubled run should show no error notification at all.

@@ -6,13 +6,16 @@
  * records the composer.json path and execution in ComposerDataService. When the command succeeded,
  * it chains install, an optional require and an optional Git init as background tasks, each
  * started from the previous one's success callback. The temporary folder is then re-included and
- * deleted.
+ * deleted. If the copy fails, or install or require finds no composer.json, the error notification
+ * offers to run that step again, and the rest of the chain continues from there. After a failed
+ * copy it also offers to delete the temporary folder.
  */
 package com.jetbrains.php.composer;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.ide.util.projectWizard.WebProjectTemplate;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.GitRepositoryInitializer;
@@ -116,7 +119,8 @@
     }
 
     // The temporary folder is marked excluded before the command writes into it. It is included
-    // again only in the after-command hook, once its contents have been copied out.
+    // again only once its contents have been copied out, or when the user chooses to delete it
+    // after a failed copy.
     excludeDir(tempDir, module);
 
     ComposerActionStatistics statistics = ComposerActionStatistics.create(ComposerActionStatistics.Action.CREATE_PROJECT, "unknown");
@@ -166,10 +170,17 @@
           if (files == null || files.length == 0) {
             return success;
           }
+          return copyCreatedProject(success);
+        }
+
+        // Runs once after the command, and again each time the user retries a failed copy.
+        // commandSucceeded is the result of create-project itself and is the same for every attempt.
+        private boolean copyCreatedProject(boolean commandSucceeded) {
+          boolean success = commandSucceeded;
           try {
             // The created project is merged into the base directory. An IOException skips all
             // follow-up steps, shows a notification and leaves the temporary folder in place and
-            // excluded.
+            // excluded, until the user retries the copy or deletes the folder from the notification.
             FileUtil.copyDir(tempDir, baseDirFile);
             VirtualFile baseDir = LocalFileSystem.getInstance().findFileByIoFile(baseDirFile);
             // If the base directory cannot be resolved in the VFS, success becomes false. The
@@ -193,8 +204,8 @@
               if (finalSuccess) {
                 // The order is install, refresh, then require if an additional package is set,
                 // refresh again, then Git init if requested. A step whose composer.json lookup
-                // fails shows an error and never calls its callback, so the later steps are
-                // skipped.
+                // fails shows an error and does not call its callback, so the later steps do not
+                // run unless the user retries that step from the notification.
                 runInstall(project, () -> {
                   VfsUtil.markDirtyAndRefresh(true, true, true, baseDir);
                   if (hasAdditionalPackage) {
@@ -212,13 +223,18 @@
               }
               // This runs as soon as install has been queued, not after it finishes. Install works
               // on the copied composer.json in the base directory, not on the temporary folder.
-              includeDir(tempDir, module);
-              FileUtil.delete(tempDir);
+              removeTempDir(tempDir, module);
             });
           }
           catch (IOException e) {
+            // The temporary folder still holds the whole created project, so the copy can be
+            // repeated without running create-project again.
+            NotificationAction retry = createRetryAction(project, () -> copyCreatedProject(commandSucceeded));
+            NotificationAction delete =
+              NotificationAction.createSimpleExpiring("Delete temporary folder", () -> removeTempDir(tempDir, module));
             showErrorNotification(project, PhpBundle.message(
-              "framework.composer.project.generator.failed.to.copy.temp.directory.0.content.to.project.root", tempDir.getName()));
+              "framework.composer.project.generator.failed.to.copy.temp.directory.0.content.to.project.root", tempDir.getName()),
+                                  retry, delete);
             LOG.warn(e);
           }
           return success;
@@ -272,12 +288,26 @@
     task.queue();
   }
 
-  private static void runRequire(@NotNull Project project, @NotNull String packageName, @Nullable Runnable onSuccess) {
-    // A missing composer.json ends the chain here, because onSuccess is never run.
+  /**
+   * Finds composer.json for a step of the chain. When it is missing, shows an error that offers to
+   * run the given step again and returns null.
+   */
+  @Nullable
+  private static VirtualFile findConfigFileOrOfferRetry(@NotNull Project project, @NotNull Runnable step) {
     VirtualFile configFile = findConfigFile(project);
     if (configFile == null) {
       showErrorNotification(project, PhpBundle.message(
-        "framework.composer.project.generator.notification.content.failed.to.find.composer.json"));
+        "framework.composer.project.generator.notification.content.failed.to.find.composer.json"),
+                            createRetryAction(project, step));
+    }
+    return configFile;
+  }
+
+  private static void runRequire(@NotNull Project project, @NotNull String packageName, @Nullable Runnable onSuccess) {
+    // A missing composer.json stops the chain here. The retry keeps onSuccess, so the later steps
+    // still follow once the file is found.
+    VirtualFile configFile = findConfigFileOrOfferRetry(project, () -> runRequire(project, packageName, onSuccess));
+    if (configFile == null) {
       return;
     }
     ComposerCommandExecutor commandExecutor =
@@ -287,10 +317,8 @@
   }
 
   private static void runInstall(@NotNull Project project, @Nullable Runnable onSuccess) {
-    VirtualFile configFile = findConfigFile(project);
+    VirtualFile configFile = findConfigFileOrOfferRetry(project, () -> runInstall(project, onSuccess));
     if (configFile == null) {
-      showErrorNotification(project, PhpBundle.message(
-        "framework.composer.project.generator.notification.content.failed.to.find.composer.json"));
       return;
     }
     // "--no-interaction" keeps Composer from prompting, since the command runs in a background
@@ -394,13 +422,43 @@
 
   /**
    * Uses the same notification group and title as the download failure in generateProject, with
-   * only the content varying.
+   * only the content and the offered actions varying.
    */
-  private static void showErrorNotification(Project project, @NlsContexts.NotificationContent String content) {
+  private static void showErrorNotification(Project project, @NlsContexts.NotificationContent String content,
+                                            NotificationAction... actions) {
     Notification errorNotification = new Notification(ComposerUtils.getComposerGroupDisplayId(),
                                                       PhpBundle.message("framework.composer.project.generation.error.title"),
                                                       content, NotificationType.ERROR);
+    for (NotificationAction action : actions) {
+      errorNotification.addAction(action);
+    }
     Notifications.Bus.notify(errorNotification, project);
+  }
+
+  /**
+   * Creates an action that closes its notification and runs the failed step again. Actions are
+   * invoked on the UI thread, while the steps copy files or refresh the VFS, so the step runs in a
+   * background task.
+   */
+  private static @NotNull NotificationAction createRetryAction(@NotNull Project project, @NotNull Runnable step) {
+    return NotificationAction.createSimpleExpiring("Retry", () -> {
+      // Not cancellable, because the steps do not check the progress indicator.
+      Task.Backgroundable task =
+        new Task.Backgroundable(project, PhpBundle.message("framework.composer.create.project.progress.title"), false,
+                                PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+          @Override
+          public void run(@NotNull ProgressIndicator indicator) {
+            step.run();
+          }
+        };
+      task.queue();
+    });
+  }
+
+  private static void removeTempDir(@NotNull File tempDir, @NotNull Module module) {
+    // The exclusion is removed first, because includeDir does nothing once the folder is gone.
+    includeDir(tempDir, module);
+    FileUtil.delete(tempDir);
   }
 
   @Override
